When a bitmap is still over the byte target at JPEG quality 50, the first shrink takes its longer side to 640px or less, however small the overshoot. A 4000x3000 photo that is only slightly too big comes back as 640x480 at best. Callers cannot ask for more pixels, nor for a higher lowest quality, which text screenshots need.

Let a caller choose both the lowest acceptable quality and how large the image may stay after shrinking. Out-of-range choices should be brought into range rather than fail. Existing Kotlin and Java calls must compile unchanged and return what they return today.

The compressor makes two decisions on the caller's behalf, and both are fixed numbers. One is the lowest JPEG quality it tries before it gives up on the current size, which is `val minQuality = 50` in `compressToLimit`. The other is the 640px figure, which appears in the loop condition, in the scale cap and in both size computations. The only thing a caller can tune is `targetBytes`.

The 640 figure does two jobs at once. In the `while` condition it is the size at which shrinking stops. In `minOf(scale, 640f / maxOf(current.width, current.height))` it is also an upper bound on the result of every pass, including the first. Because of that second use, the factor estimated from `measuredSize` matters only when it is smaller than the cap. The comment speaks of scaling step by step, but in practice one pass brings both sides down to 640px or less, and the loop is over.

Take a 4000x3000 bitmap with the default 1 MiB target, and suppose it encodes to 1.25 MiB at quality 50. The estimated factor is the square root of 0.8, about 0.894, which would give roughly 3578x2683. The cap is 640/4000 = 0.16, so the present lines produce 640x480 instead. The caller loses about 97% of the pixels to remove a fifth of the bytes.

The fix for the side is to separate the two jobs. The stopping size stays at 640 as `MIN_SHRUNK_SIDE`, and the upper bound becomes a parameter, `maxShrunkSide`, which defaults to the same 640. With `maxShrunkSide = 1920` the example above gets min(0.894, 0.48) = 0.48, so the first attempt is 1920x1440. With a value of 4000 or more, the estimate of 0.894 decides.

I considered making the whole 640 figure configurable, so that the stopping size moves together with the cap. That would be a poor option to offer: a caller who asks for 1920 would get one attempt at 1920px and then null if it is still too big. Keeping the stopping size fixed means that a larger value only adds attempts above 640px before the function gives up. Changing the default cap would be simpler still, but it would change the output of existing calls that have to shrink the image, so I leave it alone.

With a larger cap, several passes become possible, and the loop already supports them. Suppose the target is 200 KiB and the 4000x3000 image measures 3.2 MiB. The estimate is about 0.25, `coerceIn` raises it to 0.5, and a cap of 1920 lowers it to 0.48, giving 1920x1440. If that size then measures 400 KiB, the next factor is about 0.707 and the cap is 1920/1920 = 1, so the next attempt is 1358x1018. Today the same input goes straight to 640x480.

Termination does not depend on the new parameter. After `coerceIn(0.5f, 0.99f)` the factor is at most 0.99, and `minOf` with the cap can only lower it. The loop body runs only while some side is above 640, and at that size a factor of 0.99 always removes several pixels from the longer side. If the bitmap is already smaller than `maxShrunkSide`, the cap is above 1 and simply has no effect.

The quality floor belongs to the same choice. A screenshot full of text may look better slightly smaller at quality 80 than at full size at quality 50, and today the search goes down to 50 before any shrinking is considered. A `minQuality` parameter that defaults to 50 lets the caller say when to trade pixels instead. It has to reach `compressToLimit` in both calls, and it also has to replace the literal 50 in the loop's `encodeJpegSize` call.

That last place is easy to miss. Take a 1000x800 bitmap that is 0.8 MiB at quality 50 and 1.2 MiB at quality 80, with a floor of 80 and `maxShrunkSide = 1920`. If the loop still measured at 50, the ratio would exceed 1 and the factor would fall back to 0.85, which has nothing to do with the real overshoot. Measured at 80, the factor is about 0.913 and the next size is 913x730. With the present lines this bitmap is returned at full size with a quality somewhere from 50 to 79.

Raising the floor has a cost that the KDoc should state. If `maxShrunkSide` stays at its default, missing the floor at full size still means dropping to 640px or less, so the two parameters are best set together. A higher floor can also end in null where quality 50 would have fitted, because I do not relax the floor once shrinking has run out. I think null is the right answer there, since the caller asked for that minimum.

Out-of-range values need a defined meaning. `Bitmap.compress` rejects qualities outside 0..100, and the header says that anything thrown turns into null, so a typo would look like an image that cannot be compressed. I therefore clamp `minQuality` to 0..100. A `maxShrunkSide` below 640 is treated as 640, because a smaller cap would shrink large images below the stopping size while images already at 640px stayed untouched.

Compatibility needs one more step. The file has a `@file:JvmName` annotation, so Java callers probably exist, and Java does not see Kotlin default values. Adding two parameters would otherwise remove the `(Bitmap, long)` signature. `@JvmOverloads` keeps that signature and also generates the shorter and longer ones. Kotlin calls compile as before thanks to the defaults, and with 50 and 640 every computation gives the same numbers as now. The recycling around `createScaledBitmap` stays as it is, including the fact that the first shrink recycles the bitmap the caller passed in.

Tests should first pin the defaults: an oversized 4000x3000 bitmap still comes back with its longer side at 640px or less. Next, with `maxShrunkSide = 1920`, a detailed image should come back larger than 640px, no larger than 1920px, and within the target. A case with a target that 1920px cannot meet should show that the loop continues to smaller sizes instead of returning null. Finally, `minQuality = 150` should behave like 100, and `maxShrunkSide = 100` like 640.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into JPEG bytes no larger than a byte target, 1 MiB by default. It first searches
- * JPEG quality at full size; if even quality 50 is too big, it shrinks the image and searches
- * again. Returns null when the target cannot be met by 640px or when anything throws.
+ * JPEG quality at full size; if even the lowest allowed quality is too big, it shrinks the image
+ * and searches again. The caller may choose that lowest quality (50 by default) and the longest
+ * side a shrunk image may keep (640px by default). Returns null when the target cannot be met by
+ * 640px or when anything throws.
  */
 @file:JvmName("ImageCompressor")
 
@@ -14,20 +16,44 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+// Lowest JPEG quality tried when the caller does not choose one.
+private const val DEFAULT_MIN_QUALITY = 50
+
+// Shrinking stops once both sides are at or below this many pixels.
+private const val MIN_SHRUNK_SIDE = 640
+
+/**
+ * Compresses [bitmap] to JPEG bytes of at most [targetBytes], or returns null if that fails.
+ *
+ * [minQuality] and [maxShrunkSide] decide how the loss is split between JPEG artefacts and
+ * resolution. They are best raised together: with a high [minQuality] alone, an image that misses
+ * the target at full size still drops to 640px or less.
+ *
+ * @param minQuality lowest JPEG quality to accept before shrinking, brought into 0..100. It also
+ * holds for the shrunk image, so a high value can lead to null where a lower one would fit.
+ * @param maxShrunkSide longest side in pixels that a shrunk image may keep. Values below 640 count
+ * as 640. If the target is still missed at this size, shrinking goes on down to 640px. An image
+ * that fits without shrinking is not limited by it.
+ */
+@JvmOverloads
 fun compressBitmapToBytes(
     bitmap: Bitmap,
-    targetBytes: Long = 1024L * 1024L
+    targetBytes: Long = 1024L * 1024L,
+    minQuality: Int = DEFAULT_MIN_QUALITY,
+    maxShrunkSide: Int = MIN_SHRUNK_SIDE
 ): ByteArray? {
     return try {
+        val lowestQuality = minQuality.coerceIn(0, 100)
+        val sideCap = maxShrunkSide.coerceAtLeast(MIN_SHRUNK_SIDE)
         val out = ByteArrayOutputStream()
-        compressToLimit(bitmap, out, targetBytes)?.let { return it }
+        compressToLimit(bitmap, out, targetBytes, lowestQuality)?.let { return it }
 
         // Scale the bitmap down step by step until it fits or reaches 640px on both sides.
         var current = bitmap
-        while (current.width > 640 || current.height > 640) {
+        while (current.width > MIN_SHRUNK_SIDE || current.height > MIN_SHRUNK_SIDE) {
             // Encoded size roughly follows pixel area, so the side factor is the square root of
             // target over size. For example, a 1 MiB target and a 4 MiB measurement give 0.5.
-            val measuredSize = encodeJpegSize(current, 50, out).toDouble()
+            val measuredSize = encodeJpegSize(current, lowestQuality, out).toDouble()
             var scale = sqrt(targetBytes.toDouble() / measuredSize).toFloat()
             // A zero measurement gives an infinite factor. That case, or any factor of 1 or more,
             // becomes 0.85, and the clamp below keeps every pass shrinking.
@@ -35,17 +61,19 @@
                 scale = 0.85f
             }
             scale = scale.coerceIn(0.5f, 0.99f)
-            // Caps the longer side at 640px with one factor for both sides, keeping the aspect ratio.
-            scale = minOf(scale, 640f / maxOf(current.width, current.height))
+            // Caps the longer side at sideCap with one factor for both sides, keeping the aspect
+            // ratio. The cap has no effect once the image is smaller than that.
+            scale = minOf(scale, sideCap.toFloat() / maxOf(current.width, current.height))
 
-            // A 4000x3000 image with factor 0.5 is capped at 640/4000 = 0.16, giving 640x480.
+            // A 4000x3000 image with factor 0.5 is capped at 640/4000 = 0.16 by default, giving
+            // 640x480. With a sideCap of 1920 the cap is 0.48, giving 1920x1440.
             val newWidth = minOf(
                 (current.width * scale).roundToInt().coerceAtLeast(1),
-                640
+                sideCap
             )
             val newHeight = minOf(
                 (current.height * scale).roundToInt().coerceAtLeast(1),
-                640
+                sideCap
             )
             // Stops when rounding leaves the size unchanged, since the loop would otherwise never
             // end.
@@ -55,7 +83,7 @@
             if (scaled != current && !current.isRecycled) {
                 current.recycle()
             }
-            val resultBytes = compressToLimit(scaled, out, targetBytes)
+            val resultBytes = compressToLimit(scaled, out, targetBytes, lowestQuality)
             if (resultBytes != null) {
                 if (scaled != bitmap && !scaled.isRecycled) {
                     scaled.recycle()
@@ -95,20 +123,21 @@
     return out.toByteArray()
 }
 
-// Binary-searches the highest JPEG quality (50..100) whose output fits in targetBytes.
+// Binary-searches the highest JPEG quality (minQuality..100) whose output fits in targetBytes.
 private fun compressToLimit(
     bitmap: Bitmap,
     out: ByteArrayOutputStream,
-    targetBytes: Long
+    targetBytes: Long,
+    minQuality: Int
 ): ByteArray? {
-    val minQuality = 50
-    // If quality 50 already exceeds the target, no quality in the range can fit.
+    // If minQuality already exceeds the target, no quality in the range can fit.
     if (encodeJpegSize(bitmap, minQuality, out) > targetBytes) {
         return null
     }
 
     // A fit at 98% of the target or more ends the search early; a 1,000,000-byte target accepts
-    // anything from 980,000 bytes. From 50..100, mid 75 either fits (low = 75) or not (high = 74).
+    // anything from 980,000 bytes. With minQuality 50 the range starts as 50..100, and mid 75
+    // either fits (low = 75) or not (high = 74).
     val lowerBound = (targetBytes * 0.98).toLong()
     var low = minQuality
     var high = 100
@@ -125,7 +154,7 @@
             else -> high = mid - 1
         }
     }
-    // low is always a quality already shown to fit (50 at worst), encoded once more into its own
-    // array.
+    // low is always a quality already shown to fit (minQuality at worst), encoded once more into
+    // its own array.
     return encodeJpeg(bitmap, low)
 }
